The photo card screen always saves the merged card as a JPEG at quality 85 with a ".jpg" name. Callers that open the screen cannot ask for anything else. A card with sharp overlay graphics or text would look better saved losslessly, and some callers may want a smaller or higher-quality JPEG. The screen should accept optional navigation params for the output format (JPEG or PNG) and the compression quality. The file extension should match the chosen format. When a caller passes neither param, or passes values that cannot be understood, the result should stay exactly as it is today.

Today the save button's click handler builds a file name from the app name, an underscore, the current time in milliseconds and a fixed ".jpg" suffix. It then calls CacheManager.getInstance().saveBitmap with the merged bitmap from cardView, Bitmap.CompressFormat.JPEG and the literal 85. Nothing in the fragment can influence those last two arguments. The navigation that creates the screen carries only "overlay" and "photo", both read in onCreate.

The need comes from what the screen produces. The card is a photo with an overlay drawn on top, and overlays are typically flat graphics with hard edges. JPEG at 85 adds visible artefacts around such edges. A caller that cares about those edges has no way to ask for a lossless save. A caller that wants a lighter file cannot lower the quality either. The format, the quality and the extension are fixed together, so any change has to keep all three consistent.

I want to use the mechanism the screen already uses for its inputs, which is navigation params read in onCreate. The fragment already reads nav.getIntParam("overlay") and nav.getParam("photo"). Adding "format" and "quality" next to them keeps every piece of caller-controlled configuration in one place. It also means a route like the one registered for "/photo_frame" can pass them without any new API. The parsed values go into two instance fields, outputFormat and outputQuality. The click handler uses those fields instead of the literals.

I read both new params with getParam, not getIntParam. I don't know what getIntParam does for a missing key: it may return 0, or it may throw. A silent 0 for quality would produce a badly compressed JPEG for every caller that doesn't pass the param, which breaks the "unchanged by default" requirement. getParam evidently returns a String, since its result goes straight into Uri.parse. A missing param most likely comes back as null, which the existing comment about Uri.parse already implies. So I parse the string myself and treat null as "not asked for".

For the format I accept "png", plus "jpg" and "jpeg", trimmed and lower-cased with Locale.US. A caller's "PNG" or " Jpeg " then works, and the comparison does not depend on the device locale. Locale.US matters because in Turkish a plain toLowerCase turns "I" into a dotless i. There is no "i" in these names today, but the habit keeps the comparison safe if more names are added. Anything else, including null, falls back to JPEG. I am deliberately leaving WEBP out. Its handling changed across platform versions, and offering it would raise questions this screen has no reason to answer. The two formats here cover the lossy and lossless cases.

For quality I parse an integer, clamp it to 0..100, and fall back to 85 on null or NumberFormatException. Clamping beats rejecting: a caller asking for 120 clearly wants the best quality, and 100 is the nearest valid value. The compress call underneath probably throws on values outside 0..100, so clamping also keeps a typo in a caller from crashing the save. With PNG the quality value is simply ignored by the encoder, because PNG is lossless. I don't need a special case for that.

The defaults move into two static finals, DEFAULT_FORMAT and DEFAULT_QUALITY, with DEFAULT_QUALITY equal to 85. The fields are initialised from them, so the fragment behaves like today even before onCreate has run. The fallback paths in the parsers use the same constants, so the "today's behaviour" values live in one spot rather than being repeated as literals.

The extension has to follow the format, or a PNG would be written under a ".jpg" name. The next screen receives the absolute path through nav.setTargetUrl. That screen, or whatever shares the file onward, probably guesses the type from the extension. A small extensionFor helper returns ".png" for PNG and ".jpg" otherwise, and the handler concatenates it after the timestamp. I keep ".jpg" rather than ".jpeg" for JPEG, so file names for default callers do not change.

Two examples make the behaviour concrete. Take a navigation with only "overlay" and "photo", saved at timestamp 1700000000000. Today the file is "<app name>_1700000000000.jpg", encoded as JPEG at 85. With the new lines, parseFormat(null) gives JPEG and parseQuality(null) gives 85, so the name and encoding are identical. Now take a navigation that also carries "format" set to "PNG" and "quality" set to "40". Today those extra params are ignored and the result is again a ".jpg" at 85. With the new lines the name becomes "<app name>_1700000000000.png" and the bitmap is written as PNG, with the 40 passed through but unused by the lossless encoder. A third case, "format" set to "gif" and "quality" set to "abc", falls back to JPEG at 85 with a ".jpg" name.

Some comments become stale and need updating. The class Javadoc should say the result is saved in the format the navigation asks for. The comment about the millisecond timestamp in the click handler should say the extension follows the chosen format. The onCreate comment should mention the two optional params and their defaults. The comment about Uri.parse throwing on a null photo param stays true and stays as it is. Fixing that is a separate concern, and I am not touching it here.

Nothing else in the click handler changes. The null and exists() check on the returned file, the failure message through MessageFactory and the "/shared_post_card" navigation stay as they are. The background thread that decodes the photo at 640x640 and sets the overlay does not depend on the output format at all. The new code needs one import, java.util.Locale, for the case-insensitive comparison. Bitmap is already imported.

A test should pin down the parsing and the naming. Null, empty, "jpg", "JPEG", "png" with surrounding spaces, and an unknown value should each map to the expected format. Null, "abc", "-5", "0", "85", "100" and "250" should give 85, 85, 0, 0, 85, 100 and 100 as quality. The extension should be ".png" only for PNG. An instrumented check should also confirm that a default navigation still yields a ".jpg" file, so existing callers see no difference.

@@ -19,9 +19,11 @@
 import com.selbero.azimov.photo.PhotoOverlayView;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * card view that combines a photo with an overlay and saves the result
+ * card view that combines a photo with an overlay and saves the result in the format asked for by
+ * the navigation (JPEG at quality 85 unless told otherwise)
  */
 public class PhotoCardFragment extends AbstractScreenFragment {
 
@@ -39,6 +41,26 @@
      * The overlay resource id
      */
     private int overlayResId;
+
+    /**
+     * The format used when the navigation does not ask for one
+     */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * The quality used when the navigation does not ask for one
+     */
+    private static final int DEFAULT_QUALITY = 85;
+
+    /**
+     * The format used to encode the saved card
+     */
+    private Bitmap.CompressFormat outputFormat = DEFAULT_FORMAT;
+
+    /**
+     * The compression quality (0-100) used to encode the saved card
+     */
+    private int outputQuality = DEFAULT_QUALITY;
 
     @Override
     protected boolean usesDefaultBackground() {
@@ -64,14 +86,15 @@
             @Override
             public void onClick(View view) {
                 // The millisecond timestamp keeps each saved file name distinct, for example "<app
-                // name>_1700000000000.jpg".
-                String targetFileName = getString(R.string.app_name) + "_" + System.currentTimeMillis() + ".jpg";
+                // name>_1700000000000.jpg"; the extension follows the chosen output format.
+                String targetFileName = getString(R.string.app_name) + "_" + System.currentTimeMillis()
+                        + extensionFor(outputFormat);
                 File targetFile = CacheManager.getInstance().saveBitmap(
                         false,
                         cardView.getMerged(),
                         targetFileName,
-                        Bitmap.CompressFormat.JPEG,
-                        85
+                        outputFormat,
+                        outputQuality
                 );
 
                 // A null or missing file counts as a failed save, and the user is told.
@@ -125,6 +148,58 @@
         // if the photo param is null.
         overlayResId = nav.getIntParam("overlay");
         photoUri = Uri.parse(nav.getParam("photo"));
+        // The optional "format" and "quality" params choose how the saved card is encoded; when
+        // they are absent or not understood the card is saved as a JPEG at quality 85.
+        outputFormat = parseFormat(nav.getParam("format"));
+        outputQuality = parseQuality(nav.getParam("quality"));
+    }
+
+    /**
+     * Maps the "format" navigation param to a compress format
+     *
+     * @param value the raw param, may be null
+     * @return the matching format, or the default format when the value is missing or unknown
+     */
+    private static Bitmap.CompressFormat parseFormat(String value) {
+        if (value == null) {
+            return DEFAULT_FORMAT;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (normalized.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (normalized.equals("jpg") || normalized.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return DEFAULT_FORMAT;
+    }
+
+    /**
+     * Maps the "quality" navigation param to a compression quality
+     *
+     * @param value the raw param, may be null
+     * @return the quality clamped to 0-100, or the default quality when missing or not a number
+     */
+    private static int parseQuality(String value) {
+        if (value == null) {
+            return DEFAULT_QUALITY;
+        }
+        try {
+            int quality = Integer.parseInt(value.trim());
+            return Math.max(0, Math.min(100, quality));
+        } catch (NumberFormatException e) {
+            return DEFAULT_QUALITY;
+        }
+    }
+
+    /**
+     * The file extension matching a compress format
+     *
+     * @param format the format the card is saved in
+     * @return ".png" for PNG, ".jpg" otherwise
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
     }
 
 }
